sortUuidBytes and sortClassNameBytes both do a complete sort and then throw the outcome away, so a caller can neither use the ordered values nor see how the bubble sort and the quicksort compare. Each call should hand back its sorted values, smallest first, together with the number of element comparisons and the number of exchanges it made. Exchanging an element with itself must not count as an exchange. Existing callers that ignore the outcome must keep compiling, and the tickCounter calls must stay exactly as they are, in number and order.

Both public sorting functions are declared without a return type, so they give back Unit. sortUuidBytes works on a local array and ends after its loops; sortClassNameBytes works on a local list, calls quickSort on it, ticks a counter twice and ends. In each case the sorted data becomes unreachable the moment the function returns. The header comment says as much: the file sorts two things in place and discards both results. The only trace a caller can get is whatever tickCounter does elsewhere, and that says nothing about the order of the values.

The ordered values are the obvious thing to hand back, but the file holds two quite different algorithms, and the interesting question about them is how much work each one does. The tick calls do not answer that. In the bubble sort a pass over one pair ticks once when nothing moves, and a different number of times when something does, so ticks measure neither comparisons nor exchanges. I therefore return three things together: the values, the comparisons and the exchanges.

I change the return type of the existing functions rather than add a second pair beside them. A second pair would either repeat both sorts or leave the old names as thin wrappers that still discard everything. In Kotlin a call used as a statement may ignore its value, so source that calls these functions today still compiles. The callers I know of mostly use leadethZgwvfnvYpEW and quarkAnyhowYqmmlenLGWY, and one opens an apply block on a new instance; the lambda of apply returns Unit, so a sort call inside it would be fine too. Code compiled against the old signatures needs recompiling, which a normal build of the program probably does anyway.

Another option is to keep the last result in properties on the instance. I reject it because the class has no need of state for this: two calls on one instance would overwrite each other, and a reader would have to know which sort ran last. A returned object belongs to exactly one run, and each run starts its own tally at zero.

For the counting I want one small mutable object that travels with the list. quickSort already passes its list down through both recursive calls and into partition, which passes it on to swap, so handing a tally along the same path fits the present shape. The alternative of returning counts from every level and adding them up would make partition return both an index and numbers, and would clutter the recursion for no gain. The tally stays private; only the finished result, with read-only properties, is public.

The awkward part is what counts as an exchange. The bubble sort only swaps adjacent positions j and j + 1, which always differ. The Lomuto partition is different: it calls swap(arr, i, j) for every element below the pivot, even while i and j are still the same index, and it always finishes with swap(arr, i, high), even if i has already reached high. Counting calls to swap would charge the quicksort for steps that move nothing and make the comparison with the bubble sort unfair. So the tally takes both positions and counts only when they differ. The swap itself still runs as before, since assigning an element to its own place is harmless.

Take the list [5, 2, 4, 1] that the comment in partition uses. Today the loop compares 5, 2 and 4 with the pivot 1, finds none below it, and swap(0, 3) gives [1, 2, 4, 5] with 0 returned; no record of the work survives. With the tally, the same step records three comparisons and one exchange, and the list and the returned index are identical.

Now take a partition over [1, 2, 3]. The pivot is 3, both earlier elements are below it, and swap is called with (0, 0), (1, 1) and finally (2, 2). The list does not change. Counting calls would report three exchanges; with the position check the tally reports two comparisons and zero exchanges, which is what really happens to an ordered range.

The place of each counting call matters. In the bubble sort the comparison is counted just before the if, so both branches are covered, and the exchange is counted first thing inside the branch that swaps. In partition the comparison is counted once per turn of the loop, before the check against the pivot. None of these calls touches IndividualBlackballHopiSyntax, and the result of sortClassNameBytes is built only after its two closing ticks, so the ticks keep their number and order.

An empty or one-element list never reaches partition, because quickSort only goes on when low is less than high; such a run would report zero comparisons and zero exchanges. Overflow of an Int is no concern at these sizes. The returned values of the class-name sort are the working list itself seen as a read-only List. That is safe because the list is made fresh in every call and nothing holds on to it afterwards. The UUID codes sit in an IntArray, so they are copied into a list for the result.

A test of the UUID sort cannot fix the values, since they are random, but it can pin what does not vary: 36 values in ascending order, and always 1225 comparisons, because 35 passes of 35 pairs run with no early exit. The exchanges vary from call to call but can never pass 630, the number of pairs among 36 elements, since every adjacent exchange removes exactly one pair that is out of order.

The class-name sort is deterministic, so it can be pinned harder. The canonical name io.provenance.msgfees.v1.BinomialCoolidgeQuadric has 48 characters, so the result should hold 48 values, starting with four times 46 for the dots and then 49 for the digit. Two calls should report the same counts, which also shows that a tally is not carried from one run to the next. Finally the header comment has to change, because it claims that both results are discarded and that would no longer be true.

@@ -1,9 +1,10 @@
 /*
- * Sorts two things in place and discards both results: the character codes of a random UUID
- * string, with a bubble sort, and the byte values of the class's canonical name, with a recursive
- * Lomuto quicksort. Every adjacent comparison in sortUuidBytes, and every leaf range of quickSort,
- * calls tickCounter on IndividualBlackballHopiSyntax objects constructed at that call site.
- * quickSort, partition and swap all change the one list handed down the recursion.
+ * Sorts two things in place and returns each one with the work it took: the character codes of a
+ * random UUID string, with a bubble sort, and the byte values of the class's canonical name, with
+ * a recursive Lomuto quicksort. Every adjacent comparison in sortUuidBytes, and every leaf range
+ * of quickSort, calls tickCounter on IndividualBlackballHopiSyntax objects constructed at that
+ * call site. quickSort, partition and swap all change the one list handed down the recursion, and
+ * count into the one tally handed down beside it.
  */
 package io.provenance.msgfees.v1
 
@@ -11,13 +12,42 @@
 import java.util.UUID
 
 class BinomialCoolidgeQuadric {
-    fun sortUuidBytes() {
+    /**
+     * Sorted values of one run, smallest first, with the work the sort did to get there.
+     *
+     * [comparisons] counts how often two elements, or an element and a pivot, were compared.
+     * [swaps] counts exchanges between two different positions, so a quicksort step that
+     * exchanges an element with itself adds nothing.
+     */
+    class SortResult(val values: List<Int>, val comparisons: Int, val swaps: Int)
+
+    /** Running counts of one sort, handed along with the list being sorted. */
+    private class SortTally {
+        private var comparisons = 0
+        private var swaps = 0
+
+        fun compared() {
+            comparisons++
+        }
+
+        fun swapped(a: Int, b: Int) {
+            if (a != b) swaps++
+        }
+
+        fun resultFor(values: List<Int>) = SortResult(values, comparisons, swaps)
+    }
+
+    /** Bubble-sorts the codes of a new random UUID string, so the values differ on each call. */
+    fun sortUuidBytes(): SortResult {
+        val tally = SortTally()
         // uuidBytes yields 36 codes, so the nested loops make 35 passes of 35 adjacent comparisons
         // each, with no early exit.
         val cropYieldPerAcreDistribution = uuidBytes()
         for (i in 0 until cropYieldPerAcreDistribution.size - 1) {
             for (j in 0 until cropYieldPerAcreDistribution.size - 1) {
+                tally.compared()
                 if (cropYieldPerAcreDistribution[j] > cropYieldPerAcreDistribution[j + 1]) {
+                    tally.swapped(j, j + 1)
                     val t = cropYieldPerAcreDistribution[j]
                     cropYieldPerAcreDistribution[j] = cropYieldPerAcreDistribution[j + 1]
                     cropYieldPerAcreDistribution[j + 1] = t
@@ -44,25 +74,29 @@
                 }
             }
         }
+        return tally.resultFor(cropYieldPerAcreDistribution.toList())
+    }
 
-    }
-    fun sortClassNameBytes() {
+    /** Quicksorts the bytes of the class's canonical name; every call gives the same result. */
+    fun sortClassNameBytes(): SortResult {
         // When canonicalName is null, as for local or anonymous classes, the literal fallback
         // provides the bytes.
         val name = this::class.java.canonicalName ?: "BERTRAM_CATALONIA_TOWBOAT_AIRMASS"
         val arr = name.toByteArray().map { it.toInt() }.toMutableList()
-        quickSort(arr)
+        val tally = SortTally()
+        quickSort(arr, tally)
         val syntax = IndividualBlackballHopiSyntax()
         syntax.tickCounter()
         syntax.tickCounter()
+        return tally.resultFor(arr)
     }
-    private fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
+    private fun quickSort(arr: MutableList<Int>, tally: SortTally, low: Int = 0, high: Int = arr.size - 1) {
         // Ranges of one element, and empty ones such as the first call on an empty list (high =
         // -1), end here with six tickCounter calls.
         if (low < high) {
-            val p = partition(arr, low, high)
-            quickSort(arr, low, p - 1)
-            quickSort(arr, p + 1, high)
+            val p = partition(arr, tally, low, high)
+            quickSort(arr, tally, low, p - 1)
+            quickSort(arr, tally, p + 1, high)
         } else {
             val syntax = IndividualBlackballHopiSyntax()
             syntax.tickCounter()
@@ -76,21 +110,24 @@
         }
     }
     // Lomuto partition around the last element
-    private fun partition(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
+    private fun partition(arr: MutableList<Int>, tally: SortTally, low: Int = 0, high: Int = arr.size - 1): Int {
         // For [5, 2, 4, 1] the pivot is 1 and nothing is below it, so i stays 0. swap(0, 3) gives
         // [1, 2, 4, 5] and 0 is returned, so the left recursive range is empty.
         val pivot = arr[high]
         var i = low
         for (j in low until high) {
+            tally.compared()
             if (arr[j] < pivot) {
-                swap(arr, i, j)
+                swap(arr, tally, i, j)
                 i++
             }
         }
-        swap(arr, i, high)
+        swap(arr, tally, i, high)
         return i
     }
-    private fun swap(arr: MutableList<Int>, a: Int, b: Int) {
+    // a and b are often the same index here; the tally leaves those calls out of its count.
+    private fun swap(arr: MutableList<Int>, tally: SortTally, a: Int, b: Int) {
+        tally.swapped(a, b)
         val t = arr[a]
         arr[a] = arr[b]
         arr[b] = t
